The douyin entry in the login dialog does nothing. Tapping the douyin icon, or picking douyin on the one-tap screen, records douyin as the current page, but no content panel changes and no login starts. After a one-tap hand-off the dialog can also reappear with no sensible page on screen.

Douyin should behave like the wechat entry. It should respect the user-agreement prompt and then start the douyin third-party login, while the dialog keeps showing a real page. It should also never launch when the douyin switch from the init config is off.

Today the dialog treats douyin as one of four pages. `pageDouyin` is a case label in `switchPage` like the others, but its case is just `break`. Any route into douyin therefore runs only the shared preamble of `switchPage`: it stores `currentPage = type` and makes `rootLayput` visible. It does not touch `llAccountContent`, `llPhoneContent` or `llWechatContent`, and it does not change the bottom icons. No third-party login is started anywhere for douyin, while wechat has its own `llWechatContent` branch in `onClick` that calls `TwConnectSDK.getInstance().getThirdLoginHelper("wechat").login(getActivity())`.

Two paths reach that empty case. The first is the `ivOtherDouyin` branch in `onClick`, which calls `switchPage(pageDouyin)`. The second is the one-tap listener in `onResume`, which maps operation code 8 to `switchPage(pageDouyin)`.

Take the first path with the account page open, so `currentPage` is 1000. A tap on the douyin icon sets `currentPage` to 1003, the account panel stays on screen, and nothing else happens. When the dialog later resumes without one-tap, `onResume` calls `switchPage(currentPage == 0 ? pagePhone : currentPage)`, which is `switchPage(1003)` again. That once more changes nothing, so the user is stuck with a dead icon.

Now take the second path, code 8 from the one-tap screen, right after the dialog opened. `currentPage` is still 0 and `rootLayput` is invisible. `switchPage(1003)` makes the root visible but chooses no panel. The panels are left in whatever state the layout declares, which is probably not one coherent page.

Douyin has no panel of its own in this dialog. Only account, phone and wechat content groups are bound in `initView`. So I do not want douyin to be a page. It should be an action: keep a real page visible and start the douyin login. That choice also matters for the resume path. If `currentPage` could hold `pageDouyin` and `switchPage(pageDouyin)` started a login, then coming back from the douyin app would run `onResume`, restore 1003 and launch the login again in a loop. Never storing `pageDouyin` in `currentPage` rules that out.

Because of that, `switchPage` checks for `pageDouyin` before the `currentPage = type` assignment. In that case it re-shows the page the user was on, or the phone page when `currentPage` is still 0, by calling itself with that value. It then starts the douyin login and returns without storing anything. The recursion is only one level deep, because the value passed down is never `pageDouyin`. With this in place the empty `case pageDouyin` is dead and goes away. The comment on the page constants about case labels stays true for the three remaining ones.

The douyin login is launched only when `douyinStatus` is non-zero. The icon is already hidden when the switch is 0, so a tap cannot reach it. The one-tap screen, however, is drawn by the one-tap helper and may still report code 8. In that case the switch from the cached init config should win. The user simply lands back on the page last shown, or on the phone page when `currentPage` is still 0.

The login itself goes in one small private method shared by the icon and by `switchPage`. It copies the wechat branch: if `cbAcceptAgreement` is not checked it calls `showAgreementDialog(ivOtherDouyin)` and returns, and otherwise it asks `TwConnectSDK` for the third-party helper and calls `login(getActivity())`.

Passing `ivOtherDouyin` to the agreement prompt is deliberate. On agree, the prompt ticks the checkbox and replays `onClick` with that view. The `ivOtherDouyin` branch will now call the same method directly, so the replay lands back in the douyin login with the box ticked and does not prompt again. This works even when the prompt was raised from the one-tap code 8 path, because the replay does not depend on which path raised it.

The icon branch calls the login method directly rather than going through `switchPage(pageDouyin)`. The icon can only be tapped while a panel is already on screen, so re-showing the page there would be wasted work.

I pass the helper key "douyin", following the "wechat" key used for the wechat entry. How the connect SDK registers its helpers is outside this dialog, so the exact key still has to be checked against that registration. I leave the call as unguarded as the wechat one, so the two entries fail or succeed the same way.

Nothing a caller of the public result methods sees changes. `onSendCodeResult`, `onLoginSuccess`, `initAccountList` and the error methods are untouched, and the dialog keeps constructing the view model with `new LoginViewModel(this)` as before. The outcome of a douyin login probably comes back through the connect SDK the same way wechat's does, so no new result method is needed here.

The class header comment currently names only the "wechat" helper. It should also mention douyin. The `pageDouyin` constant gets a short note that it is an action and never a stored page. The code 8 branch in `onResume` keeps calling `switchPage(pageDouyin)` and gets a comment saying what that now does.

A test should pin down these cases. First, tapping the douyin icon with the agreement unchecked opens the agreement prompt, and agreeing leads to exactly one douyin login call. Second, after a douyin tap from the account page, `currentPage` is still 1000, so a later `onResume` restores the account panel and does not start another login. Third, code 8 with `currentPage` at 0 shows the phone panel and its icons. Fourth, code 8 with `douyinStatus` at 0 shows the phone page and makes no login call.

@@ -1,6 +1,8 @@
 /*
- * Runs the login dialog, which offers a verification-code phone login, account/password login, a
- * third-party login through the "wechat" helper, and an optional one-tap login. initView binds
+ * Runs the login dialog, which offers a verification-code phone login, account/password login,
+ * third-party logins through the "wechat" and "douyin" helpers, and an optional one-tap login.
+ * Douyin has no panel of its own: choosing it keeps the current page and starts its login directly.
+ * initView binds
  * widgets by resource name and reads the cached init config to set the wechatStatus and
  * douyinStatus switches and isOneLogin. onResume then either starts the one-tap flow with the root
  * layout hidden or shows a page through switchPage. onClick checks input and the agreement
@@ -93,6 +95,10 @@
      */
     private final int pagePhone = 1001;
     private final int pageWechat = 1002;
+    /**
+     * Douyin is an action rather than a page: switchPage never stores it in currentPage, so a
+     * resume after the douyin login cannot start that login a second time.
+     */
     private final int pageDouyin = 1003;
     //当前页面，0 为还没有切换过
     private int currentPage;
@@ -283,6 +289,8 @@
                             } else if (code == 6) {    //切帐号
                                 switchPage(pageAccount);
                             } else if (code == 8) {    //切抖音账号
+                                // Shows the current page (the phone page at first) and, if the
+                                // douyin switch is on, starts the douyin login.
                                 switchPage(pageDouyin);
                             } else if (code == 5) {    // 用户取消本次登录
                                 dismiss();
@@ -373,6 +381,14 @@
      * @param type 页面样式
      */
     private void switchPage(int type) {
+        // 抖音没有独立的内容页：保留当前页面（还没有页面时显示短信页），开关打开时再拉起抖音登录
+        if (type == pageDouyin) {
+            switchPage(currentPage == 0 ? pagePhone : currentPage);
+            if (douyinStatus != 0) {
+                startDouyinLogin();
+            }
+            return;
+        }
         // Stored first so that onResume can restore the same page later.
         currentPage = type;
         // The one-tap flow leaves the root invisible, so every page switch shows it again.
@@ -413,8 +429,6 @@
                 ivOtherWechat.setVisibility(View.GONE);
                 ivOtherDouyin.setVisibility(douyinStatus == 0 ? View.GONE : View.VISIBLE);
                 break;
-            case pageDouyin:
-                break;
         }
     }
 
@@ -444,8 +458,9 @@
             } else {
                 switchPage(pagePhone);
             }
-        } else if (v == ivOtherDouyin) {    //切换登陆方法，抖音登陆
-            switchPage(pageDouyin);
+        } else if (v == ivOtherDouyin) {    //抖音登陆
+            // The icon is only tappable while a page is shown, so the login starts directly.
+            startDouyinLogin();
         } else if (v == tvSendVerify) {    //验证码登陆，发送验证码
             // An empty phone number stops the request with a toast. Otherwise the button is
             // disabled before the request so repeated taps cannot send more codes while one is
@@ -544,6 +559,19 @@
             }
         });
         dialog.show(getActivity().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+    }
+
+    /**
+     * 抖音登录
+     */
+    private void startDouyinLogin() {
+        // Like the wechat panel, douyin login needs the agreement. The prompt replays a click on
+        // the douyin icon, which comes back here once the box is ticked.
+        if (!cbAcceptAgreement.isChecked()) {
+            showAgreementDialog(ivOtherDouyin);
+            return;
+        }
+        TwConnectSDK.getInstance().getThirdLoginHelper("douyin").login(getActivity());
     }
 
     @Override
